When the user has no collected items, the collection screen shows only a blank list. There is no sign that the load finished and found nothing, so it looks broken or still loading. Show a centred "暂无收藏" message instead, but only once a result has arrived, so it does not flash during the first load.

After a response, the handler's message 0 refreshes the adapter and ends the pull-to-refresh indicator. Nothing tells the user when the shared collection list is empty. If page 0 comes back with zero items, both response paths clear the list, add nothing and post message 0. The result is a white area under the title bar, which looks the same as a screen that is still waiting.

The pull-to-refresh list view can take an empty view, and the wrapped ListView shows it whenever the adapter is empty. The simplest way to set one is with a layout file or in initView. Setting it in initView, though, makes the message appear at once, before the first Volley response arrives in onStart. The user would see "暂无收藏" flash and then be replaced by data. So I build the TextView in initView, centred with Gravity.CENTER, and attach it only inside message 0, after the first result has been handled. I check whether the view's parent is null so that it is attached once and later refreshes do not remove and re-add it. The library places the empty view inside its own wrapper, so after the first call the parent is no longer null. Building it in code avoids touching the layout resource and keeps the change in this class.

This needs a new import of android.view.Gravity and a new TextView field. Message 0 is posted even when contentBeanList is null, so a failed parse still ends with the empty message if the list holds nothing. If the page type or user id does not match, the load in onStart sends no request, message 0 does not arrive until a pull gesture brings a response, and until then the screen stays blank as it does now. onStart sets the adapter again on each visit, and the empty view stays because it belongs to the list, not the adapter.

Take page 0 with an empty contentBeanList. Today the list area is blank. With the change, message 0 attaches the view and "暂无收藏" appears centred. If page 0 returns 5 items, both versions show the 5 rows, and the attached empty view stays hidden because the adapter is not empty. A test should check that the empty view is absent before any response and present after an empty page-0 response.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,14 +133,26 @@
 				Log.i("baseBean", "collectedProduceGridViewHandler");
 				collectionAdapter.notifyDataSetChanged();
 				my_collection_product_pullto.onRefreshComplete();
+				// Attached only after the first result, so the empty hint does not flash
+				// while the initial load is still running. Once attached it has a parent.
+				if (collection_empty_tv.getParent() == null) {
+					my_collection_product_pullto.setEmptyView(collection_empty_tv);
+				}
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Shown in place of the list when the user has no collected items.
+	 */
+	private TextView collection_empty_tv;
 	private void initView() {
 		back_tv=(TextView)findViewById(R.id.back_tv);
 		my_collection_product_pullto=(PullToRefreshListView)findViewById(R.id.my_collection_product);
+		collection_empty_tv=new TextView(this);
+		collection_empty_tv.setText("暂无收藏");
+		collection_empty_tv.setGravity(Gravity.CENTER);
 		collectionAdapter=new MyCollectAdapter(this, "my_produce_page");
 		//获取其他页面传过来的数据
 		Bundle bundle=getIntent().getExtras();
